The detail screen can receive the record several times: after every location fix and after a retry. When a later answer reports the item as done (state 1) or deleted (state 2), buttons and tap actions wired by an earlier answer stay active. The owner can still submit done or delete on a closed item, and a viewer can still open the call dialog with no numbers in it. Closed states should leave no stale actions.

`showMsgInfo` runs once per answer from `GetExMsgInfo`, and that request goes out more than once. `onLocationChanged` fires it on every fix, and the "点击重新获取" action in `showText` fires it again. Case 0 does a lot of wiring. It sets listeners on `doneView` and `deleteView` for the owner, or makes `checkMobileView` visible and clickable for everyone else. It also clears any click listener on `telView`. Cases 1 and 2 only add to this. They replace the phone text with a status, grey some buttons and make them visible, and they never remove a listener. The comments there say done "gets no listener here" and that in the deleted state "neither gets a listener here". That is true only on a first load. If an earlier answer was state 0, the listeners from that answer are still attached.

Two concrete cases show the problem. First, the owner gets state 0, so done and delete are clickable, and then a location fix brings state 2. Both buttons turn grey, but tapping done still calls `changeMsgState(searchItem.id, 0, 1)` on a deleted item. Second, a viewer gets state 0 and then state 1. `checkMobileView` stays visible and clickable, but `telView` now reads "信息已成交". The handler checks only for the no-contact prefix, so it passes. `NumberParser.extractNumbers` then probably returns no numbers, and an empty "拨打电话" dialog opens. A third case: if `showText` left an action on `telView` before the record arrived, tapping the status text in cases 1 and 2 still runs that action. Case 0 already guards against this by setting the listener to null.

I want cases 1 and 2 to undo whatever they do not want, the same way case 0 does for `telView`. Both cases will clear `telView`'s listener. For the owner, case 1 will null `doneView`'s listener and case 2 will null both `doneView` and `deleteView`. For a viewer, both cases will hide `checkMobileView` and drop its listener, because no numbers are shown any more. I leave `checkUserView` alone, since looking up the poster still makes sense for a closed item. I considered resetting every view at the top of `showMsgInfo`, but that would force decisions about backgrounds and visibilities that case 0 already sets for itself. Handling only the closed states keeps the change to what is actually stale.

Some edge cases. A first load straight into state 1 or 2 behaves as before. The new calls null listeners that were never set, and hiding `checkMobileView` for a viewer probably matches the layout's default. Delete stays clickable in state 1 for the owner, exactly as now. Going from a closed state back to state 0 is not touched. Case 0 re-attaches its listeners anyway, but it does not restore the grey backgrounds. That path is unlikely, so I leave it out of scope. The two comments that claim "no listener" become true as written, and I reword them to say the listener is removed.

A test should call `showMsgInfo` with state 0 and then state 2 for the owner. It should then assert that clicking `doneView` and `deleteView` issues no `changeMsgState`. For a viewer it should do the same with state 0 and then state 1, asserting that `checkMobileView` is gone and that clicking `telView` after a `showText("点击重新获取")` sends no new request.

@@ -545,6 +545,9 @@
 
             case 1: //该信息已成交
                 telView.setText(Html.fromHtml("<font color='#45c01a'>信息已成交</font>"));
+                // The record can arrive again after a location fix or a retry, so an action left
+                // by showText must not stay on the status text.
+                telView.setOnClickListener(null);
 
                 if (isSelf(exMsgInfo.user)) {
                     shareLayout.setVisibility(View.VISIBLE);
@@ -552,16 +555,23 @@
                     checkMobileView.setVisibility(View.GONE);
 
                     doneView.setVisibility(View.VISIBLE);
-                    // Done is greyed and gets no listener here, while delete stays clickable.
+                    // Done is greyed and loses any listener set by an earlier state 0, while
+                    // delete stays clickable.
                     doneView.setBackgroundColor(Color.parseColor("#9c9c9c"));
+                    doneView.setOnClickListener(null);
 
                     deleteView.setVisibility(View.VISIBLE);
                     deleteView.setOnClickListener(this);
+                } else {
+                    // No numbers are shown any more, so a call button left by state 0 is removed.
+                    checkMobileView.setVisibility(View.GONE);
+                    checkMobileView.setOnClickListener(null);
                 }
                 break;
 
             case 2: //该信息已删除
                 telView.setText(Html.fromHtml("<font color='red'>信息已删除</font>"));
+                telView.setOnClickListener(null);
                 if (isSelf(exMsgInfo.user)) {
                     shareLayout.setVisibility(View.VISIBLE);
 
@@ -571,10 +581,15 @@
                     doneView.setVisibility(View.VISIBLE);
                     deleteView.setVisibility(View.VISIBLE);
 
-                    // In the deleted state both buttons are greyed and neither gets a listener
-                    // here.
+                    // In the deleted state both buttons are greyed and lose any listener set by
+                    // an earlier state 0.
                     doneView.setBackgroundColor(Color.parseColor("#9c9c9c"));
                     deleteView.setBackgroundColor(Color.parseColor("#9c9c9c"));
+                    doneView.setOnClickListener(null);
+                    deleteView.setOnClickListener(null);
+                } else {
+                    checkMobileView.setVisibility(View.GONE);
+                    checkMobileView.setOnClickListener(null);
                 }
                 break;
 
